State from one local-database recovery attempt can leak into the next in ImDbRecoverDiagnostics. Two attempts that begin in the same millisecond share a recover id. An end that is still writing its log line can lower inProgress for an attempt that has just begun. lastProbe keeps the previous attempt's storage snapshot. Each attempt should have its own id, and the begin, probe and end events should be logged under the attempt they belong to. lastProbe should be empty until the current attempt has probed. Existing calls must keep working, because these diagnostics are only useful if attempts can be told apart.

The object tracks a recovery attempt with three volatile fields: recoverId, inProgress and lastProbe. Volatile makes each single write visible to other threads, but it does not tie several writes together. begin, probe and end each change a field and also write a log line, and nothing stops another thread from getting in between. The result is that state from one attempt can end up describing another.

The clearest case is end. It writes its event first and sets inProgress to false afterwards, without checking anything. If a second thread calls begin while that event is being written, begin stores a new recoverId and sets inProgress to true, and then the first thread sets it back to false. The new attempt is running, yet the flag says that nothing is. The window lasts as long as the call to event, which goes on to the loggers, so it is wider than a few instructions.

begin has a similar weakness. It stores recoverId, calls event, which reads the field again, and finally returns the field rather than the value it generated. If another begin replaces recoverId in the meantime, the first attempt's begin line carries the second attempt's id, and the first caller gets back an id that is not its own.

The ids themselves can also collide, and the comment on begin says so: the id is a plain millisecond timestamp. If System.currentTimeMillis() gives 1700000000000 for two calls in a row, both attempts are named "1700000000000" and their log lines cannot be separated. Any check in end that compares ids would be unreliable for the same reason, so unique ids have to come first.

The third leak needs no second thread. begin leaves lastProbe alone, so after a low-storage attempt the old snapshot is still there when the next attempt starts. Code that passes lastProbe to failToast before the new attempt has probed would choose its toast from the old attempt's storage state. Whether a caller does exactly that still has to be checked, but a public property with this name invites it.

I put the state changes of begin, probe and end under one private lock. A lock suits this better than an atomic per field, because begin has to replace three values together and end has to compare one field before it writes another. Bundling everything into one immutable state object would also work, but the three properties are public and would have to become getters over that object, which is more change than the problem needs.

The lock is never held while an event is written. The loggers probably do file work, and holding the lock around them would make a begin on one thread wait for another thread's log output. Instead, each function takes the id it needs, and a private writeEvent accepts that id as a parameter. The public event function keeps its signature and its default argument and simply passes the current recoverId, so the call to event in ImLoginHelper compiles as before and is still logged under the current id.

For the ids I take the larger of the current time and the last stamp plus one. With the clock at 1700000000000 for two calls, the first attempt is still "1700000000000" and the second becomes "1700000000001". The id remains a decimal string of milliseconds, so anything that reads it as a time is off by one millisecond in this example. A random id or an added suffix would also be unique, but it would change the look of the id in the logs for no benefit.

The same rule covers a clock that is set back while the process runs. The ids then continue from the last stamp and drift from wall time until the clock catches up. I accept that, because an id that repeats an earlier attempt is worse than one that is somewhat ahead. Uniqueness holds within one process only, since the last stamp is kept in memory and starts at 0.

In end, I read recoverId at the start, write the event under that id, and lower the flag only if recoverId still equals it. Suppose end starts for "1700000000000" and a begin installs "1700000000005" while the event is being written. At present inProgress finishes as false; with the check it stays true, and the end line still carries "1700000000000". When nothing overlaps, the ids match and the flag drops after the event, as it does now. An end without any begin compares the blank initial id with itself and leaves the flag false.

There is one limit that I leave in place. end receives only a trigger and a size, so if a newer begin has already finished before an old attempt calls end, the call is taken as ending the newer one. Solving that would need callers to hand back the id that begin returned, which is a change to them and not to this object. I state in the comment on end which attempt it ends, so that nobody assumes more.

begin now sets lastProbe to null, and it does so before it stores the new id. Because all the fields are volatile, a reader that sees the new recoverId and then reads lastProbe cannot get the snapshot that was there before begin. Passing null to failToast is already allowed and picks the readonly variant, so no new case appears there. probe stores the snapshot and reads the id in one locked step, so the probe line is logged under the attempt that received the snapshot.

Clearing lastProbe is the one change that could surprise a caller, namely one that calls probe first and begin second. The comment at the top describes probe as coming after begin, so that order is probably not used, but the call sites deserve a look before this goes in. end does not touch lastProbe, so a snapshot is still available for a failure toast once the attempt is over.

Tests should pin down four things. Many begin calls in a tight loop return distinct ids, and each returned id equals recoverId when only one thread is involved. After probe and then begin, lastProbe is null, while after probe and then end it still holds the snapshot. A plain begin and end leaves inProgress false. The overlap needs a logger that can be paused during the end event, so that a begin can run in between; inProgress must then be true after end returns.

@@ -1,10 +1,12 @@
 /*
  * Records one local-database recovery attempt for diagnostics: begin stamps a time-based recoverId
  * and raises inProgress, later probe and toast calls log what happened, and end logs the trigger
- * and lowers the flag. Every log line passes through event, which prefixes the current recover id,
- * picks a tag from the event name and detail text, and writes to both the sync and connection
- * diagnostic loggers. The toast helpers map a storage snapshot's low-storage flag to a string
- * resource plus a text. State lives in volatile fields so other threads see the latest values.
+ * and lowers the flag. Every log line passes through writeEvent, which prefixes the recover id of
+ * the attempt it belongs to, picks a tag from the event name and detail text, and writes to both
+ * the sync and connection diagnostic loggers. The toast helpers map a storage snapshot's
+ * low-storage flag to a string resource plus a text. State lives in volatile fields so other
+ * threads see the latest values; begin, probe and end change it under one lock so that the
+ * updates of two attempts do not mix.
  */
 package io.openim.android.ouicore.im
 
@@ -28,13 +30,27 @@
   var recoverId: String = ""
     private set
 
+  /**
+   * Belongs to the attempt named by recoverId. An end that is overtaken by a newer begin leaves it
+   * raised.
+   */
   @Volatile
   var inProgress: Boolean = false
     private set
 
+  /**
+   * The latest snapshot of the current attempt, or null while that attempt has not probed yet. It
+   * stays available after end, until the next begin.
+   */
   @Volatile
   var lastProbe: ImStorageProbe.Snapshot? = null
     private set
+
+  /** Guards changes to the state above; never held while a log line is written. */
+  private val stateLock = Any()
+
+  /** Millisecond stamp behind the latest recoverId; only used while holding stateLock. */
+  private var lastStamp: Long = 0L
 
   /**
    * Walks the cause chain and returns true if any link is one of the three network exceptions; for
@@ -55,7 +71,8 @@
   }
 
   /**
-   * A null probe counts as not low storage and picks the readonly variant.
+   * A null probe counts as not low storage and picks the readonly variant. That includes lastProbe
+   * while the current attempt has not probed yet.
    */
   fun failToast(probe: ImStorageProbe.Snapshot?): Pair<Int, String> =
     if (probe?.isLowStorage == true) {
@@ -72,17 +89,35 @@
     }
 
   /**
-   * The id is a millisecond timestamp, so two begins in the same millisecond share an id.
+   * Starts a new attempt, drops the previous attempt's probe and returns the new attempt's id. The
+   * id is a millisecond timestamp, moved forward where needed so that no two begins in one process
+   * share an id.
    */
   fun begin(code: Int, error: String?, simulated: Boolean, loginStatus: String): String {
-    recoverId = System.currentTimeMillis().toString()
-    inProgress = true
+    val startedId = synchronized(stateLock) {
+      val nextId = nextRecoverId()
+      // Dropped before the id changes, so the old probe is never seen under the new id.
+      lastProbe = null
+      recoverId = nextId
+      inProgress = true
+      nextId
+    }
     val msg = clip(error)
-    event(
+    // Uses startedId because another begin may already have replaced recoverId.
+    writeEvent(
+      startedId,
       "",
       StringLookup._se_v1("").intern() + code + "" + simulated + "" + loginStatus + "" + msg,
     )
-    return recoverId
+    return startedId
+  }
+
+  /**
+   * Must be called while holding stateLock. Also keeps ids increasing when the clock is set back.
+   */
+  private fun nextRecoverId(): String {
+    lastStamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+    return lastStamp.toString()
   }
 
   /** 去掉换行并截断到 160 个字符；空白时返回占位串。 */
@@ -95,8 +130,12 @@
   }
 
   fun probe(snapshot: ImStorageProbe.Snapshot) {
-    lastProbe = snapshot
-    event(StringLookup._se_v1("").intern(), snapshot.toDiagLine())
+    // Store the snapshot and read the id together, so the line names the attempt that got it.
+    val probedId = synchronized(stateLock) {
+      lastProbe = snapshot
+      recoverId
+    }
+    writeEvent(probedId, StringLookup._se_v1("").intern(), snapshot.toDiagLine())
   }
 
   fun toastShown(stringName: String) {
@@ -109,15 +148,29 @@
     event(StringLookup._se_v1("").intern(), detail)
   }
 
+  /**
+   * Ends the attempt that is current when this call starts.
+   */
   fun end(trigger: String, uiSize: Int) {
+    val endingId = recoverId
     val detail = StringLookup._se_v1("").intern() + trigger + StringLookup._se_v1("").intern() + uiSize
-    event(StringLookup._se_v1("").intern(), detail)
-    // Cleared only after the end event is written.
-    inProgress = false
+    writeEvent(endingId, StringLookup._se_v1("").intern(), detail)
+    // Cleared only after the end event is written, and only if no newer attempt has begun
+    // meanwhile, because the flag then belongs to that attempt.
+    synchronized(stateLock) {
+      if (recoverId == endingId) {
+        inProgress = false
+      }
+    }
   }
 
+  /** Logs under the id that is current at the time of the call. */
   fun event(event: String, detail: String = "") {
-    val rid = recoverId.ifBlank { StringLookup._se_v1("").intern() }
+    writeEvent(recoverId, event, detail)
+  }
+
+  private fun writeEvent(attemptId: String, event: String, detail: String) {
+    val rid = attemptId.ifBlank { StringLookup._se_v1("").intern() }
     val separator = StringLookup._se_v1("").intern()
     val line = (StringLookup._se_v1("").intern() + rid + separator + detail).trim()
     // The first matching branch wins, so the detail-based checks must stay ahead of the plain
